On the reward-receive-complete screen, the date text is shown whenever its flag is true, even if there is no date to put in it. A missing, empty or whitespace-only date then leaves a blank row in the layout. The date view should take up space only when the flag is true and there is a real date. Otherwise it should be hidden completely.

The binding writes the date into `dateText` and then decides the view's visibility from `flag` alone: a stored `Boolean.TRUE` gives `View.VISIBLE`, anything else gives `View.GONE`. The text itself plays no part in that decision. The flag and the date are two separate values, so nothing in these lines guarantees that a true flag comes with a date. When it does not, the view is visible with nothing in it, and it still takes its place in the layout. The present comment shows that hiding with `GONE` is meant to avoid exactly that kind of wasted space.

Take a flag of `TRUE` with a null date. At present `setText` receives null, the text is cleared and the view is set to `VISIBLE`, which is a blank row. With the new rule the text is cleared just the same, but the visibility is `GONE`. With a flag of `TRUE` and a date of "2024/05/01", both the present and the new rule give `VISIBLE` with the same text. A flag that is false or null gives `GONE` whatever the date is, as it does now.

I want the decision in one small static helper that takes the flag and the date and returns the visibility, because the condition no longer reads well as a ternary inside the bind. For blank strings I considered `trim().isEmpty()`, but `trim` only removes characters up to U+0020, so a date made of an ideographic space, U+3000, would still count as text. Checking each character with `Character.isWhitespace` covers that one too. It does not treat a no-break space as whitespace, and I accept that, since it seems an unlikely value for a date. The text is still written exactly as it arrives; I only judge it and do not trim it.

The other text views in the same block only have their text set here, with no visibility rule, so I leave them alone. Hiding them when blank would be a new behaviour that could override whatever the layout declares. The progress bar keeps its own rule, but the comment about a stored TRUE currently sits above both visibility calls and would become wrong for the date, so it has to be split. Order matters as well: if the flag turns true before the date arrives, the view has to appear once the date comes in. That works as long as a change of the date runs this block again, which is probably so, since text and visibility are set together, but it is worth checking.

A test should pin down the combinations: a true flag with a normal date is visible; a true flag with null, "", " " or "\u3000" is gone; a false or null flag with a normal date is gone. One more case should start with a true flag and no date, then supply the date and expect the view to become visible, and then clear the date and expect it to be gone again.

@@ -110,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Returns the visibility of the date view. It is shown only when the flag is a stored TRUE and
+     * the date holds at least one character that is not whitespace.
+     */
+    private static int dateVisibility(@Nullable Object flag, @Nullable String date) {
+        if (!Boolean.TRUE.equals(flag) || date == null) {
+            return View.GONE;
+        }
+        // String.trim() would keep an ideographic space (U+3000), so each character is checked.
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isWhitespace(date.charAt(i))) {
+                return View.VISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -167,10 +184,13 @@
             amountText.setText((String) amount);
             rewardText.setText((String) reward);
             rewardNameText.setText((String) rewardName);
-            dateText.setText((String) date);
-            // Only a stored TRUE shows the view. A null or false value hides it with GONE, so it
-            // takes no layout space.
-            dateText.setVisibility(Boolean.TRUE.equals(flag) ? View.VISIBLE : View.GONE);
+            String dateValue = (String) date;
+            dateText.setText(dateValue);
+            // A TRUE flag is not enough for the date. Without a date to show, the view is hidden
+            // with GONE, so it leaves no blank row in the layout.
+            dateText.setVisibility(dateVisibility(flag, dateValue));
+            // Only a stored TRUE shows the progress bar. A null or false value hides it with GONE,
+            // so it takes no layout space.
             progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
         }
     }
